Importing a var file into a site that already holds a database of the same name adds a second database with that name. The same happens when two lines of one file carry the same DATABASE_NAME. A database name should identify one database in a site, so such a line should update the existing database, matched without regard to case, and be linked to it. Values the line leaves empty or cannot resolve must not wipe what the database already has. Lines without a name, DSNDB04 and DSNDB07, and databases new to the site should import as they do today.

For every line whose name is neither DSNDB04 nor DSNDB07, the present code calls createDataBase on the database set of the storage design and then gives the new object the name from the line. Nothing in between asks whether the set already holds a database with that name. So the outcome depends only on how many lines arrive, not on what the site contains, and importing over a filled design makes twins.

That matters because other objects refer to a database through the object registered under the line's general_id, as the header comment describes. If a twin is created, whatever is imported later for that key probably lands in the twin, while anything modelled earlier stays with the first database. The user then has one logical database split over two entries with the same name, and has to merge them by hand.

The file already holds the right idea for the two reserved names: the header says such a line is linked to an existing database with the same name. I want ordinary names to get the same lookup, with one difference. A reserved database is only linked, whereas an ordinary one is described by the line, so its properties should follow the file. The reserved names therefore keep their separate path, and only the path for ordinary names changes.

I consider simply skipping a line whose name is taken and linking its key. That avoids the twin, but it also throws away a changed storage group, buffer pool or comment, which is presumably why someone imports the file again. Deleting the old database and creating a fresh one is worse, since anything attached to the old object would lose its parent. Updating in place keeps the object's identity and still takes in the new values.

Updating in place raises a question that creation never has: what does an absent value mean? The present code passes the storage group to setStorageGroup even when the lookup gives null, and passes whatever getComment returns to setComment. On a fresh object that is harmless, as there is nothing to lose. On an existing database the same calls would clear a group or a comment merely because the line does not supply one.

So I settle on one rule: a new database takes each value as the line gives it, and an existing one keeps its own value wherever the line gives none. For the storage group, none means a null lookup result. For the two comments it means null or blank text. The buffer pool needs no new condition, because it is already set only when the key names a created object; only its comment needs rewording, since an existing database keeps its current pool rather than a default.

Take a site that holds SalesDB with storage group SG1 and the comment "Sales data", and a line with the name SALESDB, an unregistered storage-group key and an empty comment. Today the result is two databases: SalesDB untouched, and a new SALESDB whose storage group is set to null and whose comment is set to the empty string. With the new behaviour the lookup finds SalesDB, both setters are skipped, and the set still holds one database with SG1 and "Sales data".

Now take two lines in one file, both named PAYROLL, the first resolving to group SG1 and the second to SG2, in a site with no such database. Today each line yields its own PAYROLL, one with SG1 and one with SG2. Afterwards the first line creates PAYROLL with SG1, and the second finds it and sets SG2. A value given later replaces an earlier one, the same direction in which the loop over TEXT lines already works.

The comparison ignores case, as the checks for the reserved names do. Treating SalesDB and SALESDB as different would leave the original complaint in place for files that differ only in spelling. I do not rename the existing database to the spelling in the line: setName is called only on a newly created object, so the spelling the user chose in the design survives the import.

A line with a blank name needs care. Today two such lines give two separate databases, and a plain equality lookup would fold the second into the first, joining things that have nothing in common but a missing name. The lookup therefore returns null at once for a blank name, and such a line goes on to create its own database. I also call equalsIgnoreCase on the name from the line, so a database in the set whose own name is null is passed over instead of causing an exception.

A design may already contain twins from earlier imports. In that case the lookup returns the first match in the set's iteration order and updates only that one. I leave the remaining twin alone, because deciding which of the two is right, and moving whatever belongs to it, is a clean-up that a user should make knowingly. What the import guarantees is that it adds no further one.

The comment in the RDBMS comes from fillCommontOn, which writes the text of each TEXT line whose general_id equals DATABASE_TEXT, so the last match stays. That method has to learn whether the database existed before. I pass that fact in as an argument instead of comparing values inside the loop, because by the second match the object may already have been changed. For an existing database a blank match is skipped, so an earlier match with text stands; for a new one every match is still written, blank or not.

The methods I touch are private, so the two chain builders that construct this handler are unaffected. The added cost is one pass over the database set for each named line, which should be acceptable for the number of databases a site usually has. An index by name would have to follow every rename and creation, so I do not want one here. Several comments must change along with the code: for ordinary names the header and the class description both speak of creation only, and the note on the storage group says null is always passed on.

Tests should pin down that a matching name leaves the size of the set unchanged and that the line's general_id resolves to the object that was already there. They should cover a spelling that differs only in case, two lines with the same name in one file, and two lines without a name, which must still give two databases. For an existing database, one case should supply a group and both comments and see them replaced, and another should supply none and see the old values kept. A first import into a site without the name should still pass a null storage group through.

@@ -1,10 +1,11 @@
 /*
  * Turns DATABASES or DATABASE lines of the var import file into DB2 databases in the storage
- * design of the design's selected RDBMS site. read only collects matching lines; handle creates a
- * database for each, links the storage group and buffer pool that earlier handlers registered
- * under the keys given in the line, and registers the database under its general_id. The names
- * DSNDB04 and DSNDB07 are never created: such a line is instead linked to an existing database
- * with the same name.
+ * design of the design's selected RDBMS site. read only collects matching lines; handle looks up
+ * the database named in the line, or creates it when the site has none of that name, links the
+ * storage group and buffer pool that earlier handlers registered under the keys given in the
+ * line, and registers the database under the line's general_id. A database that was already there
+ * keeps its own value wherever the line gives none. The names DSNDB04 and DSNDB07 are never
+ * created or updated: such a line is only linked to an existing database with the same name.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads DataBase from var text file.
- * Make all DataBases
+ * Make all DataBases that the storage design does not have yet,
+ * and update the ones it already has
  */
 
 public class RHDataBase extends RowHandler
@@ -69,8 +71,8 @@
 
   private void createDataBase(VarFileLine vfl)
   {
-    // A storage-group key that was never registered gives null, and that null is passed to
-    // setStorageGroup unchanged.
+    // A storage-group key that was never registered gives null. For a new database that null is
+    // passed to setStorageGroup unchanged; an existing database keeps the group it has.
     String storageKey = getField(vfl, "DATABASE_STORAGE_GROUPS"); 
     StorageGroupDB2 createdStG = (StorageGroupDB2) getCreatedObject(storageKey);
     RDBMSSite selectedRDBMSSite = getDesign().getSelectedRDBMSSite();
@@ -81,16 +83,31 @@
     if(!name.equalsIgnoreCase("DSNDB04") &&
        !getField(vfl,"DATABASE_NAME").equalsIgnoreCase("DSNDB07"))
     {
-      DataBaseDB2 dataBase = (DataBaseDB2) stoDesign.getDataBaseSet().createDataBase();
-      dataBase.setName(getField(vfl,"DATABASE_NAME"));
+      // A name identifies one database in the site, so a line whose name is already taken
+      // updates that database instead of adding a second one.
+      DataBaseDB2 dataBase = findDataBase(stoDesign, name);
+      boolean existing = dataBase != null;
+      if(!existing)
+      {
+        dataBase = (DataBaseDB2) stoDesign.getDataBaseSet().createDataBase();
+        dataBase.setName(name);
+      }
+      // A new database takes every value as the line gives it. An existing one keeps its own
+      // value wherever the line gives none.
       String dataBaseComment = getComment(vfl);
-      dataBase.setComment(dataBaseComment);
-      dataBase.setStorageGroup(createdStG);
-      fillCommontOn(vfl, dataBase);
+      if(!existing || hasText(dataBaseComment))
+      {
+        dataBase.setComment(dataBaseComment);
+      }
+      if(!existing || createdStG != null)
+      {
+        dataBase.setStorageGroup(createdStG);
+      }
+      fillCommontOn(vfl, dataBase, existing);
       String bpKey = getField(vfl, "DATABASE_BUFFERPOOL"); 
       BufferPoolDB2 createdBP = (BufferPoolDB2) getCreatedObject(bpKey);
-      // The buffer pool is set only when its key names a created object; otherwise the database
-      // keeps its default.
+      // The buffer pool is set only when its key names a created object; otherwise a new database
+      // keeps its default and an existing one the buffer pool it has.
       if(createdBP != null)
       {
         dataBase.setBufferPool(createdBP);
@@ -120,10 +137,42 @@
     }
   }
     
-  private void fillCommontOn(VarFileLine vfl, DataBaseDB2 dataBase)
+  /**
+   * Looks up a database of the storage design by name, without regard to case.
+   * A blank name identifies no database and never matches.
+   * 
+   * @param stoDesign
+   * @param name
+   * @return the first database with this name, or null if there is none
+   */
+  private DataBaseDB2 findDataBase(StorageDesignDB2v70 stoDesign, String name)
+  {
+    if(!hasText(name))
+    {
+      return null;
+    }
+    Iterator iter = stoDesign.getDataBaseSet().iterator();
+    while(iter.hasNext())
+    {
+      DataBaseDB2 db = (DataBaseDB2) iter.next();
+      if(name.equalsIgnoreCase(db.getName()))
+      {
+        return db;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private void fillCommontOn(VarFileLine vfl, DataBaseDB2 dataBase, boolean existing)
   {
     // Every TEXT line whose general_id equals DATABASE_TEXT overwrites the previous one, so the
-    // last match in list order is kept.
+    // last match in list order is kept. For an existing database, matches without text are
+    // skipped, so that they do not clear the comment it has.
     String textKey = getField(vfl,"DATABASE_TEXT");
     List<VarFileLine> list = getAllSelectedLines();
     Iterator iter = list.iterator();
@@ -134,7 +183,11 @@
       {
         if(getField(varLine,"general_id").equalsIgnoreCase(textKey))
         {
-          dataBase.setCommentInRDBMS(getField(varLine,"text_comment"));
+          String commentInRDBMS = getField(varLine,"text_comment");
+          if(!existing || hasText(commentInRDBMS))
+          {
+            dataBase.setCommentInRDBMS(commentInRDBMS);
+          }
         }
       }
     }
